When the invite-config request fails, its message is shown only for the short toast duration, however long the text is. A longer explanation can vanish before the user finishes reading it. Longer failure messages should stay on screen longer, while brief ones keep today's timing.

On a failed result, `handleInviteResult` takes `result.message` into `msg`, turns it into `s`, cancels the toast held in `A_2.d` and builds a new one with `Toast.LENGTH_SHORT`. The duration is fixed, but the text is not: it arrives with the `ApiResult`, so this code has no control over its length. A sentence telling the user what to do next gets the same brief display as a two-word notice, and a toast cannot be reopened once it is gone.

I want the duration to follow the length of `s`. Using `Toast.LENGTH_LONG` for every failure would be simpler, but brief messages would then linger for no benefit. Shortening the text is worse, because it could drop the part that explains the failure. `Toast.makeText` is meant to take one of its two duration constants, so a single threshold is enough. I set it at 20 characters, which is a judgement about what can be read comfortably at a glance, and I give it a name so that it is easy to tune. The helper and the threshold stay private to `ShareLinkFetcher`, since only this message needs them.

With the message "Invite limit reached", which is exactly 20 characters, the present code uses `LENGTH_SHORT`, and the new code does too, because only texts above the threshold get the longer duration. With "Invitations are paused for your account. Please contact customer service." the present code still uses `LENGTH_SHORT`, whereas the new code picks `LENGTH_LONG`. A null `msg` is already replaced when `s` is computed, so the length check needs no null handling of its own.

The text itself, the cancelling of the previous toast and the success path through `onGetShareLink` stay as they are. A test should pass failed results with messages of 20 and 21 characters to `handleInviteResult` and check the duration of the toast stored in `A_2.d`, which pins down the boundary. It should also check that the message text is shown unaltered in both cases.

@@ -48,6 +48,20 @@
     }
 
     object ShareLinkFetcher {
+        /** The longest failure message, in characters, that still gets the short toast duration. */
+        private const val SHORT_MESSAGE_MAX_LENGTH = 20
+
+        /**
+         * The failure message comes with the result, so its length is not known in advance. A text
+         * above the limit stays on screen longer, so that the user can read it to the end.
+         */
+        private fun toastDuration(message: String): Int =
+            if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
+
         @JvmStatic
         fun handleInviteResult(result: ApiResult<InviteConfig>, onGetShareLink: (String) -> Unit): Any? = run {
             if (result.isSuccess) {
@@ -60,11 +74,12 @@
             // As in the other loaders, the toast in A_2.d is cancelled and replaced, and a null
             // message shows as empty text.
             val s: String = if (msg == null) "" else msg
+            val duration: Int = toastDuration(s)
             val toast: Toast? = A_2.d
             if (toast != null) {
                 toast.cancel()
             }
-            val newToast: Toast? = Toast.makeText(AppGlobals.getAppContext(), s, Toast.LENGTH_SHORT)
+            val newToast: Toast? = Toast.makeText(AppGlobals.getAppContext(), s, duration)
             A_2.d = newToast
             newToast?.show()
         }
